A chatbot response keeps its words, its link, the linked phrase and any further output texts as separate values, and has no form of its own that a channel without links or markup could simply send. Each such channel has to assemble one, and can easily lose the link or the later texts. Let a response give itself as plain text: its own text first, then its output texts at any depth, one per line, blank ones skipped, with each link written out next to its phrase. Options, cards and search results stay out. Existing behaviour and the JSON form must not change.

A response is a small tree. It has its own text, a link with a phrase, and a list of further output texts that are themselves responses. Today the class only stores and returns these values one by one; the single method that looks at the content as a whole is isEmpty, and that answers yes or no. Nothing turns the tree into words that can be sent as they are.

The need shows in the callers. BaseEventHandler reads the phrase and the link separately, and SlackEventHandler takes just the text. That is fine for a channel with its own link syntax, but a channel with none would have to repeat the joining and the walk through the output texts. The knowledge of how these fields belong together sits best with the fields, so I add a public toPlainText here and leave the channel handlers alone.

The link needs a rule. From the way the handler reads the two together, phrase is probably the part of the text that carries the link, though that is worth checking there. So when the text contains the phrase, I put the link in parentheses right behind its first occurrence. When the text does not contain it, the phrase and the link go at the end, so neither is lost, and with no phrase the bare link goes there. If the text already spells out the link, I leave the text as it is, because writing it twice helps nobody.

Take the text "Open the request form now" with the phrase "request form" and a link I will call L. Under the present lines a caller that wants one string has getText, which gives "Open the request form now", and L is gone unless the caller fetches and places it. With the new method the result is "Open the request form (L) now". With the phrase missing it is "Open the request form now L", and with neither text nor phrase it is just L.

For the output texts I walk the list recursively and collect lines in a StringJoiner with a newline between them. A response with no text of its own and the output texts "Done", an empty one and "Bye" gives "Done", a line break and "Bye". The joiner only receives lines that have content, so there is no blank line in the middle or stray break at the ends. A null list or a null entry is passed over, since the list comes in through a plain setter that checks nothing. A response that contained itself would recurse without end, but such a structure could not be turned into JSON either, so I do not guard against it.

I considered extending isEmpty or having getText return the joined form. Both would change what current callers receive: AdaptiveCardChatReplyBuilder decides on isEmpty, and SlackEventHandler sends on what getText returns. So both stay as they are. The two notions therefore differ at the edges, and I accept that. A response that holds only a link counts as empty for isEmpty, yet its plain form is the link; one that holds only options is not empty, yet its plain form is the empty string. The method comment says that options, cards and search results are left out.

The name matters as well. ChatServiceImpl converts parts of these objects with a mapper, so the object probably travels as JSON, and a method starting with get or is would turn up there as an additional property. A name starting with to avoids that, and the two helpers are private. I also leave parsedText out of it: it is typed Object, and its parts probably repeat what the text already says.

A test should pin down the phrase found inside the text, the phrase absent from it, no phrase, a link already present, nested output texts in order, blank and null entries skipped, and an empty string for a response with nothing in it. One thing remains to be checked before a handler adopts this: whether some code copies the first output text into the response's own text, because then that line would appear twice.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A text of a chatbot response, with what the chat needs to show it.
@@ -58,6 +59,23 @@
         this.phrase = phrase;
     }
 
+    /**
+     * The text with its link written out: behind the phrase when the text contains it, else at the end.
+     */
+    private String textWithLink() {
+        String plain = text == null ? "" : text;
+        if (link == null || link.isEmpty() || plain.contains(link)) {
+            return plain;
+        }
+        boolean hasPhrase = phrase != null && !phrase.isEmpty();
+        if (hasPhrase && plain.contains(phrase)) {
+            int end = plain.indexOf(phrase) + phrase.length();
+            return plain.substring(0, end) + " (" + link + ")" + plain.substring(end);
+        }
+        String label = hasPhrase ? phrase + " (" + link + ")" : link;
+        return plain.isEmpty() ? label : plain + " " + label;
+    }
+
     public Object getParsedText() {
         return parsedText;
     }
@@ -96,6 +114,20 @@
 
     public void setOutputTexts(List<ResponseText> outputTexts) {
         this.outputTexts = outputTexts;
+    }
+
+    private void addPlainLines(StringJoiner lines) {
+        String line = textWithLink();
+        if (!line.trim().isEmpty()) {
+            lines.add(line);
+        }
+        if (outputTexts != null) {
+            for (ResponseText outputText : outputTexts) {
+                if (outputText != null) {
+                    outputText.addPlainLines(lines);
+                }
+            }
+        }
     }
 
     private OptionsText optionsText;
@@ -166,4 +198,14 @@
         return (text == null || text.isEmpty()) && optionsText == null && chatbotCards == null
                 && searchResults == null && (outputTexts == null || outputTexts.isEmpty());
     }
+
+    /**
+     * The text and its output texts, one per line, for a channel that shows no links or markup.
+     * Options, cards and search results are left out. Not named as a getter, to stay out of the JSON form.
+     */
+    public String toPlainText() {
+        StringJoiner lines = new StringJoiner("\n");
+        addPlainLines(lines);
+        return lines.toString();
+    }
 }
